The player tests stop too early. They check a pause, a lost audio focus, a seek or the end of the sound at one instant, and nothing shows what happens next. A pause that loses its place, a second play after the end that never resets, or a sound that dies once the screen is left would all pass. Please have the tests follow playback through these sequences: pausing and resuming, seeking while playing and while paused, playing through twice, regaining focus, and going to the background. Keep every existing check.

The present tests look at the player right after an action and then finish. The pause test clicks play, clicks pause, and asserts that the player is not playing, that the play button is visible and that the pause button is gone. No time passes between the clicks, so the sound is still at its start and there is no place to lose. A pause button that stopped the sound and rewound it to 0 would satisfy every one of those lines.

The same shape repeats elsewhere. The seek test ends once the position is near 90000, the end test finishes as soon as the replacement player is idle at 0, the focus test stops at the first `isPlaying` after the gain, and the background test reads `isPlaying` immediately after the toast. Each is correct as far as it goes. What is missing is the next step a listener would take, and that is where playback state usually goes wrong.

So I extend the sequences instead of adding more instantaneous checks. The alternative would be to test the activity's internals, for instance which listeners the player holds, but these tests speak in terms of what a user sees and hears. Position, buttons and the running time are already reachable from here, and they are enough to expose each of these failures without tying the tests to how the screen is built.

Longer sequences repeat the same assertions, so I first want a single way to say that the sound and the buttons agree. Play, pause and end each spell out the same three facts by hand: whether the player runs, and the visibility of the two buttons. A helper, `assertPlayback`, takes the expected playing state and checks all three. With true it wants the play button `GONE` and the pause button `VISIBLE`; with false, the reverse. These are exactly the values the three tests assert now, so folding them in weakens nothing.

Position needs a helper too. The seek test already allows 200 ms either way around 90000, and the new sequences want the same allowance around other values. `assertPositionNear` carries that tolerance in one place. I keep 200 because it is the margin already used for this measurement; tightening it would be a separate decision with its own risk.

For pausing, the useful case is two seconds of play, a pause, then five seconds of waiting. The position noted at the pause must be exactly the same afterwards, because a paused player has no reason to drift at all, and the time must still read "00:02". Pressing play and waiting one more second should then give a position about 1000 ms further on and "00:03". If pausing rewound the sound to 0, the present test would still pass, while the new one would see "00:01" after resuming, or a wrong position, and fail. I make this a test of its own so that the simple button swap stays readable.

For seeking, the existing touch at 90000 stays with its tolerance. I then want to know that the running time follows a seek, and here the choice of value matters. A second touch at 90000 followed by one second would land on 91000, right on the boundary between "01:30" and "01:31", so a few milliseconds of lag would change the text. Touching at 120500 gives about 121500 after one second, which reads "02:01" anywhere within the 200 ms margin. That checks the text without making it fragile.

The name of that test says a touch moves only a playing player, yet it proves this only for a player that has never started. A player paused midway is the other half of the claim. After the second touch I pause, note the position, touch the bar at 30000 and expect the position to be unchanged. Comparing with the noted value, not with 0, is what makes this a different case. The activity probably asks the player whether it is running before it seeks, in which case both halves hold for the same reason.

The end of the sound is the most interesting gap. The finished player is swapped for a new one, and the present test checks that the new one is idle, at 0, with "00:00" on the screen. It never uses it. A replacement that could not start, or one that lacked whatever makes the first player reset the screen at its end, would go unnoticed until someone listened twice.

The new case therefore plays through twice. The sound lasts 185000 ms, so a wait of 186000 goes one second past the first end. Playing again for one second must show "00:01" with the pause button in place, and another 185000 brings that second run to 186000 as well. At that point the player must again be a different object from the one that just finished, stopped, with "00:00" showing. Under the present lines a second run that ends and leaves the pause button up passes, since no test reaches it; under the new ones `assertPlayback(false)` rejects it.

For audio focus, I add a five-second wait during the transient loss and expect the position to stay near 2000, because two seconds have been played. After the gain, another second should bring it near 3000. An implementation that went back to the start on a gain would still make `isPlaying` true, which is all the present check asks, but it would stand near 1000 here.

I deliberately do not use `assertPlayback` in the focus test. After the gain the present lines check only the sound, and whether the buttons also swap back there still has to be checked against the activity. Claiming it in passing would mix a possible change of behaviour into what should be wider coverage. The loss keeps its existing checks on the player and the play button unchanged.

For the background button, the toast promises that the app keeps running, but a click in the test probably does not take the activity off the screen by itself. Driving the controller through `pause()` and `stop()` makes that promise real. After five seconds away, the player must still be running, with its buttons in the playing state and its position near 5000. I keep the immediate `isPlaying` check as well, so a failure tells whether the click itself or leaving the screen stopped the sound.

Nothing here needs a new import, since `assertNotSame`, `assertEquals`, `View` and the clock helper are already in use. The assertions describe sensible behaviour, but several touch paths that no test has exercised, so each has to be run against the activity. If one fails, particularly the second run to the end or the stopped screen, I would treat it as a fault to examine in the player and not as a reason to soften the expectation.

@@ -71,6 +71,21 @@
         activity = controller.get()
     }
 
+    // Checks that the sound and the two buttons agree: while the player runs, only the pause button
+    // shows, and otherwise only the play button.
+    private fun assertPlayback(playing: Boolean)
+    {
+        assertEquals(playing, player.isPlaying)
+        assertEquals(if (playing) View.GONE else View.VISIBLE, playButton.visibility)
+        assertEquals(if (playing) View.VISIBLE else View.GONE, pauseButton.visibility)
+    }
+
+    // Checks that the player stands at the given ms, give or take 200 ms.
+    private fun assertPositionNear(expected: Int)
+    {
+        assertEquals(expected.toDouble(), player.currentPosition.toDouble(), 200.0)
+    }
+
     // Sets the bar first and then touches it. The touch listener runs before the bar's own touch
     // handling, so it reads the progress set here. idle(0) runs whatever the touch posted.
     private fun touchSeekBarAt(progress: Int)
@@ -96,9 +111,7 @@
     fun playSwapsButtonsAndTheTimeFollowsEachSecond()
     {
         playButton.performClick()
-        assertTrue(player.isPlaying)
-        assertEquals(View.GONE, playButton.visibility)
-        assertEquals(View.VISIBLE, pauseButton.visibility)
+        assertPlayback(true)
         // Each second on the clock brings one tick of the progress updater.
         Phone.idle(1000)
         assertEquals("00:01", currentTime)
@@ -113,9 +126,28 @@
     {
         playButton.performClick()
         pauseButton.performClick()
-        assertFalse(player.isPlaying)
-        assertEquals(View.VISIBLE, playButton.visibility)
-        assertEquals(View.GONE, pauseButton.visibility)
+        assertPlayback(false)
+    }
+
+    @Test
+    fun aPausedSoundHoldsItsPlaceAndGoesOnFromThere()
+    {
+        playButton.performClick()
+        Phone.idle(2000)
+        pauseButton.performClick()
+        val held = player.currentPosition
+        assertPositionNear(2000)
+        // Five seconds of waiting move neither the sound nor the time on the screen.
+        Phone.idle(5000)
+        assertPlayback(false)
+        assertEquals(held, player.currentPosition)
+        assertEquals("00:02", currentTime)
+        // The next second of play counts on from the held place, not from the start.
+        playButton.performClick()
+        Phone.idle(1000)
+        assertPlayback(true)
+        assertPositionNear(held + 1000)
+        assertEquals("00:03", currentTime)
     }
 
     @Test
@@ -127,7 +159,17 @@
         playButton.performClick()
         touchSeekBarAt(90000)
         // Once the sound plays, a touch at 90000 moves the player there, give or take 200 ms.
-        assertEquals(90000.0, player.currentPosition.toDouble(), 200.0)
+        assertPositionNear(90000)
+        // The running time follows the touch. One second after 120500 the player is at about
+        // 121500, far enough from a full second for the text to be certain.
+        touchSeekBarAt(120500)
+        Phone.idle(1000)
+        assertEquals("02:01", currentTime)
+        // A player paused midway stays where it is, just like one that has not started.
+        pauseButton.performClick()
+        val held = player.currentPosition
+        touchSeekBarAt(30000)
+        assertEquals(held, player.currentPosition)
     }
 
     @Test
@@ -140,11 +182,30 @@
         // The finished player is replaced, not rewound. The time now reads "00:00", not the empty
         // text shown before the first play.
         assertNotSame(finished, player)
-        assertFalse(player.isPlaying)
+        assertPlayback(false)
         assertEquals(0, player.currentPosition)
         assertEquals("00:00", currentTime)
-        assertEquals(View.VISIBLE, playButton.visibility)
-        assertEquals(View.GONE, pauseButton.visibility)
+    }
+
+    @Test
+    fun afterTheEndTheSoundPlaysThroughAgain()
+    {
+        playButton.performClick()
+        // One second past the 185000 ms length, so the first run is over.
+        Phone.idle(186000)
+        val second = player
+        playButton.performClick()
+        Phone.idle(1000)
+        assertPlayback(true)
+        assertPositionNear(1000)
+        assertEquals("00:01", currentTime)
+        // With the second above, this run also gets 186000 ms, and its end must reset the screen
+        // just as the first one did.
+        Phone.idle(185000)
+        assertNotSame(second, player)
+        assertPlayback(false)
+        assertEquals(0, player.currentPosition)
+        assertEquals("00:00", currentTime)
     }
 
     @Test
@@ -160,8 +221,13 @@
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(player.isPlaying)
         assertEquals(View.VISIBLE, playButton.visibility)
+        // The sound waits where the loss stopped it and goes on from there after the gain.
+        Phone.idle(5000)
+        assertPositionNear(2000)
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(player.isPlaying)
+        Phone.idle(1000)
+        assertPositionNear(3000)
     }
 
     @Test
@@ -171,6 +237,12 @@
         activity.findViewById<View>(R.id.background)!!.performClick()
         assertEquals("App is running in the background", ShadowToast.getTextOfLatestToast())
         assertTrue(player.isPlaying)
+        // The controller takes the activity off the screen, as the system would, and the sound
+        // must play on without it.
+        controller.pause().stop()
+        Phone.idle(5000)
+        assertPlayback(true)
+        assertPositionNear(5000)
     }
 
     @Test
